A theme carries an English and an Italian title, but the model only hands them out as two separate raw values. Any screen that wants to show a theme's name has to check the language itself and decide what to do when one title was never filled in. Otherwise it ends up showing nothing. Themes should be able to give the right title for a locale, or for the device's default locale, and fall back to the other language when the preferred title is missing or blank. Storing a title for a given locale should work the same way.

The class holds two title strings, themeTitleEng and themeTitleIta, each exposed through a plain getter and setter that go straight through realmGet$ and realmSet$. The header comment says so: every accessor delegates and no getter substitutes a value for null. That is right for a persistence object, but it leaves the one thing the two fields exist for undone. Nothing in the class knows which title belongs to which language, or what to show when a theme has only one of them.

What I know of the program matches this. The navigation item copies getThemeTitleEng and getThemeTitleIta out separately, and the persistence layer sets both from a data model. So the choice of language, and any fallback, has to be repeated wherever a title is displayed. A theme imported with an Italian title but no English one shows an empty label to every non-Italian user, and the model gives no help.

I want to keep the change on the model, since the model owns the pair of titles. I will add a locale-aware getter, a no-argument form that uses Locale.getDefault(), and a locale-aware setter. The existing getThemeTitleEng and getThemeTitleIta and their setters stay exactly as they are. Every caller that reads or writes the raw fields keeps getting the same values, including null. The new accessors are extra, and nothing is renamed.

For choosing the language, I compare locale.getLanguage() with Locale.ITALIAN.getLanguage() instead of writing a language code by hand. That covers Locale.ITALY, Locale.ITALIAN and regional variants such as Italian-in-Switzerland, because all of them report the same language. Everything else, including a null locale, counts as English. English is the natural default for a two-language app, and treating null the same way means a caller passing an unset locale still gets a title instead of an exception. This check goes in one private static helper, isItalian, so the getter and the setter cannot disagree about what Italian means.

The fallback rule is the core of the feature. The getter reads the preferred title through realmGet$ for the chosen language. If that title has text, it returns it. Otherwise it reads the other language's title, and returns it if that one has text. When neither has text, it returns the preferred value unchanged, which may be null or a blank string. So the method only ever swaps one stored title for the other. It never invents a string, and a caller that has to detect an untitled theme still sees what is stored.

I count a title as missing when it is null or becomes empty after trim(). A private static isBlank helper does this. Treating a string of spaces as missing matters because a title of spaces renders as an empty label, which is the failure I am trying to avoid. The check is kept to these two cases on purpose and makes no other judgement about content.

I considered having the plain getters do the fallback themselves. That would silently change what the navigation item and any other reader get today, and the persistence code that copies titles around might then write a fallback value into the wrong field. Keeping the raw getters raw, and adding the locale-aware one next to them, avoids both problems.

I also considered taking a language string instead of a Locale. A Locale is what the platform hands out through Locale.getDefault() and what configuration objects carry, so callers need no conversion. It also lets the check use the language part only, without string parsing. Both decide this in favour of a Locale.

The setter, setThemeTitle(Locale, String), writes to themeTitleIta through realmSet$ when isItalian is true and to themeTitleEng otherwise, using the same null rule as the getter. It does no fallback and no trimming. It stores exactly what it is given, like the existing setters, so the model keeps one clear write path per field.

Because the new methods go through realmGet$ and realmSet$ instead of touching the fields, they behave the same way on managed objects as the existing accessors. The helpers are static methods and the class gains no new instance fields, so the persisted schema does not change and stored data is unaffected. The only new import is java.util.Locale.

Two comments need mending. The header no longer holds as written, because the new getter does substitute one title for the other. I will narrow the claim to the plain getters and describe the locale-aware fallback. The two title fields get short doc comments saying which locales each serves and that each is the other's fallback. Without these, nothing in the class says which field is English and which is Italian beyond their suffixes.

Some worked values. Take a theme with themeTitleEng "Storms" and themeTitleIta null. Today a screen on an Italian device that calls getThemeTitleIta gets null and shows an empty label. With the new getter, getThemeTitle(Locale.ITALY) sees that the Italian title is blank and returns "Storms", while getThemeTitle(Locale.ENGLISH) returns "Storms" directly. Now take themeTitleEng "  " and themeTitleIta "Temporali". getThemeTitle(Locale.UK) treats the blank English title as missing and returns "Temporali", and getThemeTitle(null) does the same. If both titles are null, both calls return null, as the raw getters do now.

A test should pin down several things. The preferred title wins when both are present: Italian for Locale.ITALIAN and for an Italian-language regional locale, English for Locale.ENGLISH and for null. Fallback happens in both directions for null titles and for whitespace-only titles. When both titles are blank, the preferred raw value comes back unchanged. The setter writes only the field for its locale and leaves the other as it was. The no-argument getter follows Locale.getDefault(), which a test can set and restore around the check.

@@ -1,12 +1,16 @@
 /*
  * Describes one selectable theme as a Realm-persisted object: a numeric id, two title strings, a
  * sort position and a default flag. Every accessor delegates to the matching realmGet$/realmSet$
- * method of ThemeRealmProxyInterface, and no getter substitutes a value for null.
+ * method of ThemeRealmProxyInterface, and no plain getter substitutes a value for null. The
+ * locale-aware title accessors pick the English or Italian title for a locale and, when that title
+ * is missing or blank, fall back to the other one.
  */
 package it.zalravex.realmeteo.datamodel.db;
 
 import io.realm.RealmObject;
 import io.realm.ThemeRealmProxyInterface;
+
+import java.util.Locale;
 
 public class Theme extends RealmObject implements ThemeRealmProxyInterface {
 
@@ -15,7 +19,14 @@
      * themeId.
      */
     private int themeId;
+    /**
+     * Title shown for every locale whose language is not Italian, and the fallback when the
+     * Italian title is missing or blank.
+     */
     private String themeTitleEng;
+    /**
+     * Title shown for Italian locales, and the fallback when the English title is missing or blank.
+     */
     private String themeTitleIta;
     /**
      * The sort position is a plain int that this class neither checks nor keeps unique.
@@ -49,6 +60,40 @@
 
     public void setThemeTitleIta(String themeTitleIta) {
         realmSet$themeTitleIta(themeTitleIta);
+    }
+
+    /**
+     * Returns the title for the default locale, as getThemeTitle(Locale.getDefault()) does.
+     */
+    public String getThemeTitle() {
+        return getThemeTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Italian title when the locale's language is Italian and the English title
+     * otherwise, including for a null locale. When the chosen title is null or blank the other
+     * title is returned instead; if neither holds text the chosen title is returned as stored.
+     */
+    public String getThemeTitle(Locale locale) {
+        boolean italian = isItalian(locale);
+        String preferred = italian ? realmGet$themeTitleIta() : realmGet$themeTitleEng();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = italian ? realmGet$themeTitleEng() : realmGet$themeTitleIta();
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * Stores the title in the Italian field when the locale's language is Italian and in the
+     * English field otherwise, including for a null locale. The value is stored as given.
+     */
+    public void setThemeTitle(Locale locale, String title) {
+        if (isItalian(locale)) {
+            realmSet$themeTitleIta(title);
+        } else {
+            realmSet$themeTitleEng(title);
+        }
     }
 
     public int getOrder() {
@@ -120,4 +165,12 @@
     public void realmSet$themeTitleIta(String themeTitleIta) {
         this.themeTitleIta = themeTitleIta;
     }
+
+    private static boolean isItalian(Locale locale) {
+        return locale != null && Locale.ITALIAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
